A notification currently depends on its avatar. If the avatar cannot be loaded, finishes without delivering an image, or belongs to a conversation that is not stored locally, the whole notification fails or never appears, even when its title, text and tap action are ready. A missing picture should not cost the user a message alert. When no avatar is available, show the app's own icon instead. An avatar that has already been delivered must stay if loading fails afterwards. Looking up the conversation for the avatar should also wait until the payload is subscribed to.

The payload comes from combineLatest over bitmaps, contents, titles and intents. That operator needs a value from every source before it emits anything, and it passes on an error from any one of them. The comment above the call already admits half of this: a source that completes without emitting means no payload. For the title or the tap intent that is a fair rule, because a notification without them is hardly usable. For the avatar it is the wrong trade, since the picture is decoration and the rest still tells the user that a message has arrived.

The cause sits in buildAvatar. It returns whatever getAvatarBitmapObservable gives it, with no provision for an error or an empty completion. It also does its conversation lookup directly in the method body, before any observable exists. If getConversation returns null, the call to getEntityGroupTypeValue throws a NullPointerException straight out of assembly, where no onError handler of a subscriber can catch it. The comment calls the local conversation a precondition, but nothing in the method makes that hold.

Take a message whose avatar observable signals an IOException before any bitmap. Today combineLatest forwards that exception and the subscriber gets no payload at all, however healthy the other three sources are. With the new code the avatar source emits the application icon once and completes, so the combiner receives a bitmap and the payload goes out. An avatar observable that simply completes empty goes the same way: nothing today, a payload with the icon afterwards.

The order of recovery matters. The obvious move is to answer an error by emitting the icon, but an avatar source may deliver one bitmap and fail later, for instance while refreshing it. Suppose it emits bitmap A and then errors. Emitting the icon on error would give A and then the icon, and combineLatest would build a second payload that replaces a good picture with a generic one. So I first turn the error into a plain completion with onErrorResumeNext and an empty observable, and only then apply switchIfEmpty. In the A case the source is not empty, the icon is never drawn, and A remains the last value.

I also considered starting the avatar source with the icon, so that a payload is available at once. That would also cover a loader that never finishes, but combineLatest would then emit twice for every ordinary message, once with the icon and once with the avatar, and the notification would probably be posted twice. I prefer to keep one payload per avatar emission. A loader that neither emits nor terminates therefore still holds the payload back, as it does now. Choosing a time limit for that is a separate decision, and nothing in this code suggests a value.

The lookup has to move inside defer for the recovery to cover it. Once it runs at subscription, an exception thrown there travels as an onError of the avatar source and meets the same handling as a failed load. A missing conversation I treat explicitly, by returning an empty observable, because it is an expected state and should not lean on a caught NullPointerException. The fallback sits behind its own defer, so the icon is drawn only when it is needed.

For the picture itself I take the application icon from the package manager. It needs no new resource, and getApplicationIcon supplies the system default when an app declares none. Decoding the icon resource with BitmapFactory would be shorter, but it returns null when the icon is defined in XML, and a null bitmap would only move the problem into the combiner. Drawing the Drawable onto a Canvas works for either kind. A 144 by 144 icon gives a 144 by 144 bitmap, and a drawable that reports -1 for its intrinsic size is raised to 1 by 1, because createBitmap rejects sizes that are not positive.

The types need a little care. getAvatarBitmapObservable is only known here to fit Observable<? extends Bitmap>, while the recovery operators want to mix its values with a plain Bitmap. Calling cast(Bitmap.class) settles that without an unchecked conversion. Since buildAvatar is private, narrowing its return type to Observable<Bitmap> touches no subclass, and SystemNotification and BurnGroupNotification get the new behaviour without any work of their own.

One visible effect is the thread. The lookup and the call into AvatarManger now run wherever the payload is subscribed, not where it is assembled. If a caller subscribes on a background scheduler, it still has to be checked that the avatar loader tolerates being started there. Subscribing twice now also performs the lookup twice, which means the second subscriber sees the conversation as it is at that moment.

There is a limit to what this settles for a missing conversation. ChatIntentEmitter works from the same conversation id, and it probably looks the conversation up too. If it fails on a missing one, the payload still ends in an error from the intent source. That failure belongs to the intent, and I leave it alone, because hiding it here would produce a notification that leads nowhere. The comment on combineLatest has to change, though, as it would otherwise claim that any empty source suppresses the payload.

Tests should pin the avatar source in four states with the other three emitting normally: an error before any bitmap, an empty completion, bitmap A followed by an error, and bitmap A followed by bitmap B. The first two should each yield exactly one payload carrying the icon. The third should yield one payload with A and then complete, and the fourth two payloads with no icon in either. A further test should assemble a payload for an unknown conversation id and confirm that nothing is thrown and no lookup happens before subscription.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 
 import com.nd.module_im.common.singleton.AvatarManger;
@@ -19,6 +21,7 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import rx.Observable;
+import rx.functions.Func0;
 
 public abstract class BaseNotification
         implements NotificationSource {
@@ -40,8 +43,9 @@
         Observable<ArrayMap<String, Object>> combined;
         {
             // combineLatest emits only after every source has produced a value, and emits again
-            // whenever any source emits later. If any source completes without emitting, no
-            // payload is produced. The argument order (bitmap, content, title, intent) must match
+            // whenever any source emits later. If the content, title or intent source completes
+            // without emitting, no payload is produced; the bitmap source falls back to the
+            // application icon instead. The argument order (bitmap, content, title, intent) must match
             // NotificationCombiner's parameter order.
             Observable<ArrayMap<String, Object>> source = Observable.combineLatest(
                     bitmaps,
@@ -67,17 +71,59 @@
         return intent;
     }
 
-    private Observable<? extends Bitmap> buildAvatar(Context context) {
+    /**
+     * The avatar is only decoration, so failing to get one must not suppress the notification.
+     * Both the conversation lookup and the drawing of the fallback run only at subscription.
+     */
+    private Observable<Bitmap> buildAvatar(final Context context) {
+
+        Observable<Bitmap> avatar = Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                return loadAvatar(context);
+            }
+        });
+        Observable<Bitmap> fallback = Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                return Observable.just(drawApplicationIcon(context));
+            }
+        });
+        // An error is turned into a completion first, so that the fallback is used only when no
+        // avatar was emitted and never replaces one that was.
+        return avatar
+                .onErrorResumeNext(Observable.<Bitmap>empty())
+                .switchIfEmpty(fallback);
+    }
+
+    private Observable<Bitmap> loadAvatar(Context context) {
 
         IConversation conversation;
         String conversationId = message.getConversationId();
-        // Precondition: the message's conversation exists locally, because its group type and
-        // chatter URI are read directly from the result.
+        // The group type and chatter URI come from the local conversation. Without one there is
+        // no avatar to load, and buildAvatar supplies the fallback.
         conversation = _IMManager.instance.getConversation(conversationId);
+        if (conversation == null) {
+            return Observable.empty();
+        }
         EntityGroupType type = EntityGroupType.getType(conversation.getEntityGroupTypeValue());
         String chatterURI = conversation.getChatterURI();
         AvatarManger manger = AvatarManger.instance;
-        return manger.getAvatarBitmapObservable(type, context, chatterURI);
+        return manger.getAvatarBitmapObservable(type, context, chatterURI).cast(Bitmap.class);
+    }
+
+    private Bitmap drawApplicationIcon(Context context) {
+
+        Drawable icon = context.getPackageManager()
+                .getApplicationIcon(context.getApplicationInfo());
+        // The icon may be defined in XML, so it is drawn rather than decoded. A drawable without
+        // an intrinsic size reports -1, which createBitmap would reject.
+        int width = Math.max(1, icon.getIntrinsicWidth());
+        int height = Math.max(1, icon.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     protected Observable<CharSequence> buildText(Context context) {
